When an item animation batch starts, each animation's start can call straight back into the animator, and that callback may end other items in the same batch. Today this can abort the batch partway with a ConcurrentModificationException. The remaining items are then never animated, and the batch stays pending. A change entry whose new side is ended while its old side starts can also be mishandled.

Batches should survive such callbacks: items ended meanwhile are skipped, the rest still start in order, started items no longer count as pending, and only the batch itself leaves the pending list.

The runner walks a live list. The move branch uses an enhanced for over items, and the change and add branches use explicit iterators over the same field. Inside each loop an animation is started, and items is cleared and taken out of the owner's pending list only after the loop. The batch therefore stays reachable through movesList, changesList or additionsList the whole time, and anything that runs during the loop can alter it.

Something can indeed run during the loop. ViewPropertyAnimator.start() notifies its listener of the start synchronously when there is no start delay. Setting a property that is already animating on the same view can also cancel the earlier animation, which notifies that animation's listener. The listeners here receive the animator and the holder or change entry, so they probably forward these events to overridable hooks. Application code in such a hook may reasonably ask the animator to end an item, and the animator then probably removes that item from its pending batch. I still need to check that path in ListItemAnimator, but the loops should not depend on it being quiet.

Take a batch of moves A, B and C where the callback for A ends B. After the first next() the iterator's cursor is 1, and the removal shrinks the list to two entries. hasNext() compares 1 with 2 and says yes, then next() throws ConcurrentModificationException. C is never started, items.clear() is never reached, and the batch stays in movesList with A and C in it. If anything judges idleness by that list being empty, it keeps seeing work that nobody will do.

A single entry is enough to fail as well. With a batch of only A, a callback that ends everything empties the list while the cursor is 1. ArrayList's iterator treats any cursor different from the size as more to come, so 1 against 0 leads to next() and the same exception. The opposite accident also exists: with A and B, removing B leaves cursor and size both at 1, and the loop ends quietly. So the failure depends on batch size and position, which makes it easy to miss.

The first alternative I consider is copying the entries into a second list and iterating over that. It stops the exception but gives the wrong answer: in the A, B, C case the copy still holds B, so the runner would start an animation for an item the callback has just ended. Index-based iteration over the live list is no better, because removing an earlier entry shifts the rest and one gets skipped. What I want is for the batch itself to be the work queue, always describing what is still to be started.

So each loop runs while items is not empty and looks at the entry at index 0. The entry leaves the batch right before its holder is added to the running list in the move and add branches. In the example, A leaves and the batch is B and C, the callback removes B, and the next pass finds C at index 0 and starts it. With the single entry, the batch is already empty when the callback runs and the loop simply finishes. Without callbacks the order is the one the iterator gives now.

I read the head first and remove it slightly later, rather than taking it with remove(0) at the top. In the move branch the translation calls come before the holder joins moveAnimations, and those calls may cancel an earlier animation and notify its listener. During that moment the holder should still be findable in the batch. Adding it to the running list earlier is not safe either, since the earlier listener probably removes the same holder from that list when it ends. Because a callback may already have taken the entry, the removal must look for that particular object and not assume it is still at index 0.

The change branch has one more hazard. It reads newHolder and computes newView before the old side starts, but then adds changeInfo.newHolder, read again, to changeAnimations. If ending an item clears that field on the entry, which I think is likely, a callback during the old side's start leaves newView set and the field null. The present code then puts null into the running list and still animates a view whose side has ended. I move the read below the old side's block and use the local for the add, so a cleared new side is skipped, just as an absent one is.

For the same reason the change entry stays in the batch until the old side has started. If it left earlier, a callback asking to end the new holder would find it neither in the batch nor in changeAnimations, and the new side would start regardless. Once newHolder has been read, the entry is removed and its new side proceeds to the running list.

The removal from the pending list needs care too. ArrayList.remove(Object) compares with equals, and any two empty lists are equal. The present code clears items first, so movesList.remove(items) takes the first empty batch it meets, whichever it is. With a callback that has already dropped this batch, that could only ever hit a different one. Another empty batch in the list is probably rare, so this is a small weakness on its own, but a batch that drains while still pending makes it worth settling. A small private helper that compares by reference serves both the batches and their entries.

The costs are modest. Removing from the front shifts the remaining elements, which is irrelevant for the number of rows that animate at once. Every pass either removes the head or finds that a callback has already done so, so the loop terminates. The observable difference is that, during callbacks, entries already started are no longer in the batch, where today they sit there until the end. The durations, target values and listener arguments need no change.

Tests should pin the three-move case, asserting that A and C start, B does not, and movesList ends up empty. A single-entry batch emptied by its own start callback should finish without an exception, for all three kinds. For changes, a callback that clears newHolder during the old side's start should leave no null in changeAnimations and no animation on the new view. Finally, with an unrelated empty batch placed first in the pending list, the runner should remove its own instance and leave the other one there.

@@ -3,7 +3,8 @@
  * kind selects move, change or add handling. Each branch starts an animation for every entry in
  * the batch and adds the animated holder to the animator's matching running list. Those lists and
  * the animator's durations are shared state between this runner, the listeners and the animator.
- * Once all animations in the batch have started, the batch is emptied and removed from the
+ * Starting an animation can call back into the animator and alter the batch, so entries leave the
+ * batch one at a time as they are started. Once the batch is empty, it is removed from the
  * animator's list of pending batches.
  */
 package app.core;
@@ -12,7 +13,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ItemAnimationRunner implements Runnable {
     /**
@@ -35,9 +36,11 @@
     public final void run() {
         switch (kind) {
             case 0:
-                for (Object obj : items) {
+                // The batch is used as a queue: an entry that a callback ends in the meantime is
+                // gone from it and is never started.
+                while (!items.isEmpty()) {
                     ListItemAnimator animator = owner;
-                    MoveInfo moveInfo = (MoveInfo) obj;
+                    MoveInfo moveInfo = (MoveInfo) items.get(0);
                     RecyclerViewHolder holder = moveInfo.holder;
                     int fromX = moveInfo.fromX;
                     int fromY = moveInfo.fromY;
@@ -58,26 +61,25 @@
                         viewAnimator.translationY(0.0f);
                     }
                     ArrayList moveAnimations = animator.moveAnimations;
+                    // From here on the holder counts as running and no longer as pending.
+                    removeExact(items, moveInfo);
                     moveAnimations.add(holder);
                     viewAnimator.setDuration(animator.moveDuration).setListener(new MoveListener(animator, holder, deltaX, view, deltaY, viewAnimator)).start();
                 }
-                // The batch is cleared and then removed from movesList; the change and add
-                // branches do the same with their own lists.
-                items.clear();
-                owner.movesList.remove(items);
+                // The batch is empty now, and an empty ArrayList equals any other empty one, so it
+                // is removed from movesList by identity; the change and add branches do the same
+                // with their own lists.
+                removeExact(owner.movesList, items);
                 break;
             case 1:
-                Iterator changeIterator = items.iterator();
-                while (changeIterator.hasNext()) {
-                    ChangeInfo changeInfo = (ChangeInfo) changeIterator.next();
+                while (!items.isEmpty()) {
+                    ChangeInfo changeInfo = (ChangeInfo) items.get(0);
                     ListItemAnimator animator = owner;
                     RecyclerViewHolder oldHolder = changeInfo.oldHolder;
                     ArrayList changeAnimations = animator.changeAnimations;
                     // Either holder may be null, and each side is animated only when it is
                     // present.
                     View oldView = oldHolder == null ? null : oldHolder.itemView;
-                    RecyclerViewHolder newHolder = changeInfo.newHolder;
-                    View newView = newHolder != null ? newHolder.itemView : null;
                     if (oldView != null) {
                         ViewPropertyAnimator duration = oldView.animate().setDuration(animator.changeDuration);
                         changeAnimations.add(changeInfo.oldHolder);
@@ -90,30 +92,47 @@
                         // in a final argument of 0 for the old side and 1 for the new side.
                         duration.alpha(0.0f).setListener(new ChangeListener(animator, changeInfo, duration, oldView, 0)).start();
                     }
+                    // Starting the old side can call back into the animator and end the new side,
+                    // so newHolder is read only now. The entry stays in the batch until then so
+                    // that such a callback can still find it.
+                    RecyclerViewHolder newHolder = changeInfo.newHolder;
+                    View newView = newHolder != null ? newHolder.itemView : null;
+                    removeExact(items, changeInfo);
                     if (newView != null) {
                         ViewPropertyAnimator newViewAnimator = newView.animate();
-                        changeAnimations.add(changeInfo.newHolder);
+                        changeAnimations.add(newHolder);
                         newViewAnimator.translationX(0.0f).translationY(0.0f).setDuration(animator.changeDuration).alpha(1.0f).setListener(new ChangeListener(animator, changeInfo, newViewAnimator, newView, 1)).start();
                     }
                 }
-                items.clear();
-                owner.changesList.remove(items);
+                removeExact(owner.changesList, items);
                 break;
             default:
-                Iterator addIterator = items.iterator();
-                while (addIterator.hasNext()) {
-                    RecyclerViewHolder holder = (RecyclerViewHolder) addIterator.next();
+                while (!items.isEmpty()) {
+                    RecyclerViewHolder holder = (RecyclerViewHolder) items.get(0);
                     ListItemAnimator animator = owner;
                     animator.getClass();
                     View view = holder.itemView;
                     ViewPropertyAnimator viewAnimator = view.animate();
+                    removeExact(items, holder);
                     animator.addAnimations.add(holder);
                     // Additions only fade to full alpha; no translation is applied.
                     viewAnimator.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddListener(animator, holder, view, viewAnimator)).start();
                 }
-                items.clear();
-                owner.additionsList.remove(items);
+                removeExact(owner.additionsList, items);
                 break;
         }
     }
+
+    /**
+     * Removes target itself from list if it is still there. Elements that are merely equal to
+     * target are left alone.
+     */
+    private static void removeExact(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 }
